Typing into a property field of the database customizer cannot be undone. Once the text is changed, the only way back to the bean's value is to retype it, and leaving the field commits whatever is there. Pressing Escape in a text or password field should throw away the unsaved edit and show the bean's current value again, formatted the same way the sheet first shows it.

Today `textKeyPressed` reacts to one key only. On `VK_ENTER` it finds the source field in `textFields` and, for dataSource, driver, password and user, calls the matching setter with the trimmed text. `textFocusLost` does the same when the field loses focus. No path puts the bean's value back into a field. So a mistyped driver string either gets committed when the user tabs away or has to be fixed by hand. That is awkward in a sheet whose purpose is to edit a live bean.

I want Escape to reload the field from the bean. The bean and its descriptors are already held in `database` and `properties`, and each field's component name is its property name. A small private helper can therefore find the descriptor by name and call its read method. I considered caching the original text of each field when the sheet is built. Reading the bean again is better: the value may already have changed through an earlier Enter or focus commit, and Escape should show what the bean holds now, not what it held at build time. The helper repeats the display rules that `getProperties` applies. A null password shows as an empty string, any other null shows as two spaces, and everything else uses `toString`. That way a reverted field looks exactly like a freshly built one. I leave `getProperties` as it is so the build path does not change.

`textKeyPressed` cannot throw checked exceptions, but the reflective `invoke` can. The helper catches the failure and returns null, and in that case the field text is left alone. It also returns null when no descriptor has that name, which should not happen because every text field is named after a descriptor. The Escape branch returns right after the loop, so the Enter logic below it runs exactly as before. Empty slots at the end of `textFields` stay null and never equal the event source, as they do today.

Escape only restores the text. It writes nothing. When the user later leaves the field, `textFocusLost` still commits the restored text, which is the bean's own value after trimming. Take a user property of "admin" that was typed over as "admnn". Escape shows "admin" again, and focus loss then writes "admin", where today it would write "admnn". For a driver that is null, Escape shows two spaces, and focus loss writes "", which is what an unchanged field already writes today. Fields that are never written, such as any property other than the four, just get their displayed text reset.

A test should type into the user field, press Escape, and check two things: the field text equals the bean's value again, and a following Enter leaves the bean unchanged. A second case should check that a password field whose bean value is null reverts to an empty string, not to two spaces.

@@ -244,10 +244,23 @@
     /**
      * Commits the trimmed text on Enter. The event source is matched against textFields to find
      * the field, and the field's name picks the setter. Only dataSource, driver, password and user
-     * are written; any other text field is display only.
+     * are written; any other text field is display only. Escape discards the unsaved edit and
+     * shows the bean's current value again without writing anything.
      */
     final void textKeyPressed(java.awt.event.KeyEvent evt) {
         int key = evt.getKeyCode();
+
+        if(key == KeyEvent.VK_ESCAPE) {
+            for(int i = 0; i < textFields.length; i++) {
+                if(evt.getSource().equals(textFields[i])) {
+                    String text = currentText(textFields[i].getName());
+                    if(text != null) {
+                        textFields[i].setText(text);
+                    }
+                }
+            }
+            return;
+        }
 
         if(key == KeyEvent.VK_ENTER){
             for(int i = 0; i < textFields.length; i++) {
@@ -302,6 +315,29 @@
             }
         
     }
+    /**
+     * Reads the bean's current value for the named property and formats it as getProperties
+     * does: a null password becomes an empty string and any other null becomes two spaces.
+     * Returns null if no descriptor has that name or the value cannot be read.
+     */
+    private String currentText(String name) {
+        for(int i = 0; i < properties.length; i++) {
+            if(properties[i].getName().equals(name)) {
+                try {
+                    Object value = properties[i].getReadMethod().invoke(this.database, null);
+                    if(value == null) {
+                        return name.equals("password") ? "" : "  ";
+                    }
+                    return value.toString();
+                }
+                catch(Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Pushes the chosen level to the bean. A ValidationException from the setter is reported
      * through ComponentErrorMessage, and the combo keeps showing the rejected choice.
